When a scene's rule picks an ad type at random, it makes up to ten blind draws from the configured types. It can draw the same empty type again and again, and give up while another configured type has ads ready. Codes written with spaces, like "1, 2", are never recognised either. Each configured type should be tried at most once, in random order, with stray whitespace ignored, before the rule concludes that nothing can be shown.

Today onNext fills a slot by calling getMaxNumberAdList up to ten times with the raw result of secBean.ad_type.split(","). Each call draws one code uniformly from that array. The loop stops at the first non-empty list. The draws are independent, so an empty type can come up repeatedly. The loop can also run out while a type that has ready ads is never drawn. With ad_type "1,2,3,4,5" and only reward videos loaded, each draw misses with probability 4/5, so all ten miss with probability (4/5)^10, about 0.107. In that case the following check sees an empty list and calls rulePlayListener.onSuccess, and the user sees no ad even though one was available. The split also keeps surrounding spaces, so " 2" matches none of the cases in the switch and always yields an empty list.

I want onNext to build the candidate list once. Each piece is trimmed and blank pieces are skipped. The loop then draws from the remaining candidates until one yields ads or none are left. getMaxNumberAdList no longer needs to pick anything. It takes the single code to query, and its switch stays as it is. The method is private, so changing its parameter affects nobody else. I considered simply raising the retry count, but that only lowers the miss probability and never removes it. Drawing without replacement ends after at most as many draws as there are distinct codes.

A plain shuffle would work, but it would quietly change how repeated codes are weighted. Today "1,1,2" draws splash two times in three, and a deduplicated shuffle would make that one in two. So I keep duplicates in the list for the draw. After a code is drawn, every copy of it is removed, so the first draw keeps today's odds and no code is queried twice. I avoid Collections and removeIf so no new import or newer platform API is needed. Repeated List.remove(Object) calls are enough.

Edge cases stay as before. If every piece is blank, adTypes starts empty, the loop never runs, adInfoList stays null, and the existing null-or-empty check reports onSuccess. That matches today's result for an empty configuration, where "" fell through the switch. A null ad_type still throws NullPointerException in split, just as it does now. The later steps are unchanged: e.f, the null-winner return and the type switch. The comment above getMaxNumberAdList described the uniform pick and the untrimmed " 2" case, so it has to be rewritten. The loop comments that mentioned ten attempts go away with the loop.

With "1, 2" where only insert ads are ready, the present code draws "1" or " 2". Both yield nothing, so after ten draws it reports success without showing. The new code trims to "1" and "2" and tries both, finds the insert ad, and shows it. With "1,2,3,4,5" and only type 3 loaded, the new code always reaches "3" within five draws. A test should pin down three things with stubbed managers: a single ready type among several is always found, a spaced code is recognised, and an all-blank ad_type still ends in onSuccess.

@@ -111,11 +111,23 @@
         }
         List<AdInfo> adInfoList = null;
 
-        // up to ten random picks until one ad type yields ads
-        for (int i =0;i<10;i++){
-            // Each attempt draws a fresh random type, so the same empty type may be drawn more
-            // than once within the ten attempts.
-            adInfoList = getMaxNumberAdList(secBean.ad_type.split(","));
+        // try each configured ad type once, in random order, until one yields ads
+        List<String> adTypes = new ArrayList<>();
+        for (String code : secBean.ad_type.split(",")) {
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty()) {
+                adTypes.add(trimmed);
+            }
+        }
+        Random random = new Random();
+        while (!adTypes.isEmpty()) {
+            // Repeated codes keep their weight for the draw, but every copy of the drawn code is
+            // removed afterwards, so an empty type is never tried twice.
+            String adIndex = adTypes.get(random.nextInt(adTypes.size()));
+            while (adTypes.remove(adIndex)) {
+                // drop every copy of the drawn code
+            }
+            adInfoList = getMaxNumberAdList(adIndex);
             if (adInfoList.size()>0){
                 break;
             }
@@ -165,15 +177,14 @@
     }
 
     /**
-     * Picks one code uniformly from split, e.g. "1,3" gives each code a one-in-two chance. Code 1
-     * asks for splash, 2 insert, 3 reward video, 4 banner and 5 feed ads; any other string, such
-     * as " 2" with a space that split leaves in place, matches no case and yields an empty list.
+     * Collects ready ads for one type code, already trimmed by onNext. Code 1 asks for splash, 2
+     * insert, 3 reward video, 4 banner and 5 feed ads; any other string matches no case and
+     * yields an empty list.
      * Managers are queried in the order Kwai, Baidu, Csj, Tencent, skipping null managers and null
      * ads, so the list holds zero to four entries.
      */
-    private List<AdInfo> getMaxNumberAdList(String[] split){
+    private List<AdInfo> getMaxNumberAdList(String adIndex){
         List<AdInfo> adInfoList = new ArrayList<>();
-        String adIndex = split[new Random().nextInt(split.length)];
         switch (adIndex) {
             case "1":
                 KwaiAdManager kwaiAdManager = ADInitializeManager.get().getKwaiAdManager();
